The example sentence list lets a learner tap a word for a lookup or hear the English line spoken. There is no way to take a sentence out of the app. A learner who wants to paste a sentence and its translation into notes or a flashcard has to retype both lines. A long press on a sentence row should copy that row's English and Chinese text to the system clipboard, with brief confirmation. Tapping words, the sound icon and the row layout should behave exactly as they do now.

Each row holder binds one SentenceItem. It keeps the bound item in currentItem, which is replaced on every bind. Two interactions exist. The WordTextView for the English line reports single tapped words to presenter.showWordSnackbar. The sound icon's onSoundClick reads currentItem.getEn() and hands it to SoundUtil. The row's text is never offered to the rest of the system. Copying a sentence, the obvious next step after reading or hearing it, is not possible.

The pieces are already in place. currentItem always matches what the holder displays, because onBind sets it before anything else. onSoundClick already relies on that to speak the right sentence after recycling. A copy action can read currentItem the same way. It then needs no knowledge of positions and is unaffected by holders moving between positions. The listener can be attached once in the holder constructor, next to the tint and the word callback, because it does not depend on the item.

I attach the long-press listener to rootView, the LinearLayout the margins are applied to. The title, index and Chinese line are plain TextViews that are not clickable, so a long press on them falls through to the row. The English line is a WordTextView that handles taps on words, so it probably consumes its own touches, and a long press there may not reach the row. That still has to be checked on a device. I leave tvEn alone on purpose. Putting a long-click listener on it could interfere with its word detection, and word lookup is the more important interaction on that line.

Another option is an extra icon next to the sound icon. That needs a change to the row layout, which lives outside this class, and it adds visual weight to every row. A long press adds nothing to the layout and matches what users expect from text on Android, so I prefer it.

The copied text is the English line followed by the Chinese line on the next line. Both parts are trimmed. If one of them is null or blank, only the other is copied, so the clipboard never ends with a stray line break or starts with an empty line. The title and the index are left out. The index is only a position marker like "3.", and the title is a section heading shared by several rows. A learner pasting a sentence wants the sentence and its meaning. getEn and getCn are probably plain Strings, since they go straight into setText and SoundUtil.text. The null checks cost nothing if they always are.

For example, a row bound to an item whose English is "I like apples." and whose Chinese is "我喜欢苹果。" responds to nothing today when long-pressed. With the listener, the clipboard holds "I like apples.\n我喜欢苹果。" and a short toast confirms it. An item with English "Good morning." and an empty Chinese string puts just "Good morning." on the clipboard.

The copy method returns a boolean, so the lambda can pass it straight back as the long-click result. If currentItem is still null because the holder has never been bound, or if getSystemService returns no ClipboardManager, it returns false. The event is then not consumed and nothing pretends to have been copied. On success it returns true, so the row does not also fire a regular click. The clip label is a fixed plain string, and the toast text is a short Chinese message in keeping with the app's audience. No resource is needed, so the layout and string files stay untouched.

The change needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on. Two comments become incomplete and need mending. The class header lists the row's interactions and should mention the long press. The comment on currentItem says onSoundClick reads it and now has a second reader. The adapter constructor, onCreateViewHolder, getItemCount and the margin logic in onBind stay exactly as they are, so the fragment creates the adapter the same way it does now.

A test should pin down the text-building rule on its own: English and Chinese joined by one newline, each trimmed, and either side dropped when blank or null. An instrumented check should bind two different items to the same recycled holder, long-press the row, and confirm the clipboard holds the second item's text. That is the same recycling property onSoundClick depends on. It should also confirm that a tap on a word in the English line still reaches showWordSnackbar after the listener is added.

@@ -3,11 +3,14 @@
  * row layout and bound by position from the shared item list. Binding fills the title, the index,
  * and the English and Chinese text, and passes the presenter's current word to SpannableUtil for
  * the English line. Tapping a word in that line sends it to the presenter's showWordSnackbar.
- * Tapping the sound icon makes SoundUtil speak the English sentence. Margins are set on every
- * bind, giving the first and last rows wider spacing.
+ * Tapping the sound icon makes SoundUtil speak the English sentence. Long-pressing a row copies
+ * its English and Chinese text to the system clipboard. Margins are set on every bind, giving the
+ * first and last rows wider spacing.
  */
 package com.valdenix.dict.module.dict.en.dictCn.items.sentence.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,8 +96,8 @@
         ImageView imgSound;
 
         /**
-         * Replaced on every bind; onSoundClick reads it, so the icon always speaks the sentence
-         * the holder currently shows.
+         * Replaced on every bind; onSoundClick and copySentence read it, so the icon always speaks
+         * and a long press always copies the sentence the holder currently shows.
          */
         SentenceItem currentItem;
 
@@ -109,6 +113,11 @@
             tvEn.setOnWordClickCallback(word -> {
                 presenter.showWordSnackbar(word);
             });
+
+            // Set once per holder like the word callback; it reads currentItem, so it copies the
+            // sentence bound at the moment of the press. The English line handles its own touches
+            // for word taps and is left without a long-press listener of its own.
+            rootView.setOnLongClickListener(v -> copySentence());
         }
 
         @OnClick(R.id.img_item_list_dictCn_sentence_sound)
@@ -119,6 +128,40 @@
                     .soundType(2)
                     .languageType(1)
                     .play();
+        }
+
+        /**
+         * Copies the sentence the holder currently shows to the system clipboard: the English line,
+         * then the Chinese line below it. Returns false, leaving the long press unconsumed, when
+         * nothing is bound yet or no clipboard is available.
+         */
+        private boolean copySentence() {
+            if (currentItem == null) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("sentence", buildCopyText(currentItem)));
+            Toast.makeText(context, "例句已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Joins the trimmed English and Chinese lines with one line break. A missing or blank side
+         * is left out, so the copy never starts or ends with an empty line.
+         */
+        private String buildCopyText(SentenceItem item) {
+            String en = item.getEn() == null ? "" : item.getEn().trim();
+            String cn = item.getCn() == null ? "" : item.getCn().trim();
+            if (cn.isEmpty()) {
+                return en;
+            }
+            if (en.isEmpty()) {
+                return cn;
+            }
+            return en + "\n" + cn;
         }
 
         public void onBind(int position) {
